The update notice's "later" choice is never exercised. The tests show that a non-forced notice labels its negative button 稍后更新, but nothing checks what pressing it does. Postponing should leave the game running, without a download or an install. The forced notice is only checked for killing the process, not for how its negative button is labelled. Both outcomes of that button should be pinned down.

The update tests cover the notice's positive button in newerVersionDownloadsAndInstalls: it downloads, shows a ProgressDialog and starts an install intent. The same test only reads the negative button's label. forcedUpdateOnlyOffersQuit sets force to 1, presses the negative button through `checkUpdate().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` and checks that the process was killed. It never checks that the forced notice says 退出游戏, which is the label that tells the player the button quits. That label is checked only by versionBelowAnOldVersionForcesTheUpdate, and that test reaches the forced state through old_version rather than force. The unforced negative button, the "postpone" path, has no test at all. A regression that made it download anyway, or quit like the forced one, would go unnoticed.

I see two things to do. First, I keep the forced notice in a local in forcedUpdateOnlyOffersQuit and assert its negative label is 退出游戏 before clicking, so the force flag is tied to both the label and the kill. Second, I add a test for postponing. It mounts external storage the same way the download test does, so a missing card cannot be why nothing downloads. It then fetches the notice through checkUpdate, presses the negative button and idles the main looper.

I could also make the server record request paths and assert that no .apk is fetched. That would mean a new shared list, a reset in setUp and a new import, spread over several places. The activity and dialog shadows already show everything the player would see. After the click the test checks four things. ShadowProcess.wasKilled for myPid is false. The latest dialog is not a ProgressDialog, so no download started. getNextStartedActivity is null, so nothing was installed. The notice itself is no longer showing. The last check relies on the notice being built with the standard button handling, which dismisses on click. That is probably how UpdateManager builds it, since the tests already reach its buttons through getButton.

For the stock update.xml with force 0 and version 2, the test today only knows the button reads 稍后更新. With the new test, the click is also known to leave pid alive, the latest dialog a plain AlertDialog and no started intent. With force replaced by 1, the test today only knows the process dies. Now it also fails if the label drifts from 退出游戏.

The forced test keeps its kill assertion unchanged, and none of the existing checks loosens. The new test relies on shadows being reset between tests, so a kill recorded by forcedUpdateOnlyOffersQuit does not leak into it. Robolectric resets ShadowProcess and the dialog shadows per test, and setUp clears the update flags.

@@ -319,7 +319,10 @@
 	{
 		// With force set to 1, the negative button ends the process instead of postponing.
 		updateXml = updateXml.replace("<force>0</force>", "<force>1</force>");
-		checkUpdate().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog notice = checkUpdate();
+		// The forced notice names the quit action on its negative button.
+		assertEquals("退出游戏", notice.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		MainLooper.idle();
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
@@ -332,4 +335,20 @@
 		updateXml = updateXml.replace("<old_version>1</old_version>", "<old_version>2</old_version>");
 		assertEquals("退出游戏", checkUpdate().getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 	}
+
+	@Test
+	public void laterUpdateKeepsTheGameRunning() throws Exception
+	{
+		// Storage is mounted as in newerVersionDownloadsAndInstalls, so only the choice decides
+		// whether a download starts. Without a forced update, the negative button postpones: the
+		// process stays alive, no progress dialog opens, nothing is installed and the notice closes.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AlertDialog notice = checkUpdate();
+		notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		MainLooper.idle();
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(notice.isShowing());
+	}
 }
